Adding to a parent link's note is awkward today. A caller has to read the note, join the new text by hand and write the whole thing back. Each caller also has to guess what an empty or missing note looks like. The naive form `getNote() + "; " + text` leaves a stray separator on an empty note and the word "null" on a missing one. There is also no simple way to ask whether a link has a note at all. I want the link wrapper to do both jobs itself and honour whichever backend the link comes from, as the other accessors do.

The wrapper has one setter, `setNote`, and it replaces the note outright. It sends the value either to `ISmParentLinkAccessor.setNote(ms, note)` or to `bxp.setAxNote(note)`, depending on whether `ms` is set. `getNote` reads the note back the same way, wrapping any `ActiveXException` in a `RuntimeException`. Nothing in between helps a caller who wants to keep what is already there and add a remark. Change and delete operations on a BOM are the usual reason to annotate a link, and they are exactly when someone wants "Rev A" to become "Rev A; checked", not just "checked".

Written by hand in every caller, the read-modify-write has two traps. First, `getNote` hands back whatever the backend returns. Its comment only promises that the `""` start value is overwritten, not that the result is non-null, so a backend that reports a missing note as null turns `getNote() + "; " + "checked"` into "null; checked". Second, when the note is empty the same expression gives "; checked", with a leading separator nobody wants. Both follow from the present lines, and each caller would have to guard against them separately.

What I want is an `appendNote(text, separator)` on the link. It reads the current note once through `getNote` and writes the combined value once through `setNote`. The separator goes in only when there is an existing, non-empty note. Alongside it goes a one-argument `appendNote(text)` that uses a public default separator, so the common case is short and the separator is named rather than repeated as a literal in every caller. I pick "; " for that default because notes are probably shown on one line in most views, and a newline could get lost there.

I also want a `hasNote()` that answers "is there anything in the note" with the same rule the append uses: null or zero length counts as no note. Putting that rule in a small private helper keeps `hasNote` and `appendNote` from drifting apart. I'd rather not have two copies of the `note == null || note.length() == 0` test.

I build both new methods on the existing `getNote` and `setNote` rather than repeating the `ms != null` branch a second time. The file already repeats the backend branch in every accessor. Routing through the two public note methods means the append gets exactly the same backend choice and the same exception wrapping, with no new call sites into `ISmParentLinkAccessor` or the bxp interface. The cost is that an append makes two backend calls, one read and one write. That is what the caller would do by hand anyway. I say it in the doc comment on `setNote`, which already explains that the wrapper keeps no copy of the note.

An obvious alternative is to cache the note inside the wrapper, so an append would not need to read. The wrapper is deliberately a thin handle. Its `setNote` comment says a later `getNote` reads the value back from the backend, and several other classes create fresh `SmParentLink` instances around the same underlying link. A cache in one instance would go stale as soon as another instance wrote the note. So a fresh read on every append is the right behaviour.

Edge cases for the append. If `text` is null or empty, the method returns without touching the backend. Appending nothing should not write anything, and on the bxp path even a no-op write is an ActiveX round trip that can fail. If the current note is null or empty, the text is stored on its own. If the caller passes a null separator to the two-argument form, the parts are joined directly, which is friendlier than writing the literal "null" between them. Exceptions from either backend call pass through unchanged as the `RuntimeException` that `getNote` or `setNote` already throws. If the read fails, nothing is written.

Some worked examples on the ms side. With the note at "Rev A", `appendNote("checked")` reads "Rev A" and writes "Rev A; checked". `appendNote("checked", " / ")` writes "Rev A / checked". With the note empty, `appendNote("checked")` writes "checked", where the hand-written concatenation would have written "; checked". With the note null, it writes "checked" instead of "null; checked". `hasNote()` is false in the empty and null cases and true for "Rev A". `appendNote("")` and `appendNote(null)` leave "Rev A" untouched and make only no call to `setNote`.

Nothing existing changes behaviour. `getNote` and `setNote` keep their bodies, results and exceptions. The constructor, `getMs`, `getBxp` and the navigation getters are untouched. `SmParentLinks.IndexOf` and the `*Info` classes that construct links are unaffected. The only new public surface is the constant, `hasNote` and the two `appendNote` overloads, so every current caller still compiles and behaves the same.

Comments need small updates so they stay true. The class header describes the note as something that can be changed. I add a sentence saying appends are built on `getNote` and `setNote` and so follow the same routing. I also add one sentence to the `setNote` comment noting that the append goes through it. The `getNote` comment about the empty start string is still accurate, so it stays.

A test should cover, on whichever backend the suite runs against, these cases: appending to a link whose note is set, with and without an explicit separator; appending to a link with an empty note, checking that no leading separator appears; a null or empty append leaving the note unchanged; and `hasNote` flipping from false to true after the first append. The existing round-trip test already saves a link and reads it back through a fresh `SmParentLink`. Extending it to read `getNote` after an append would also confirm that the appended value survives the save rather than living only in the wrapper.

I keep the naming and layout in the file's own style: the space before the parameter list on the note methods, braces on their own lines, and doc comments in the same tone as the existing ones.

@@ -4,7 +4,8 @@
  * and only when it is null does the call go to bxp over ActiveX, with ActiveXException rethrown as
  * RuntimeException. Related objects are returned as new SmQuantity, SmPart, SmReferenceDesignator
  * or SmEffectivity wrappers. These hold only the handle from the side used, so navigation from
- * them stays on one backend.
+ * them stays on one backend. Note appends are built on getNote and setNote, so they follow the
+ * same routing.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -21,6 +22,11 @@
 	 */
 	private ISmParentLink ms = null;
 	private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmParentLink bxp = null;
+
+	/**
+	 * Separator placed between the existing note and appended text when the caller names none.
+	 */
+	public static final String DEFAULT_NOTE_SEPARATOR = "; ";
 
 	public SmParentLink(ISmParentLink ms, com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmParentLink bxp) {
 		this.ms = ms;
@@ -126,8 +132,18 @@
     }
 
     /**
+     * Tells whether the link carries a note, reading it from the active backend. A null or
+     * empty note counts as no note.
+     */
+    public boolean hasNote()
+    {
+        return !isEmptyNote(getNote());
+    }
+
+    /**
      * Writes the note straight through to the active backend. The wrapper keeps no copy, so a
-     * later getNote reads the value back from that backend.
+     * later getNote reads the value back from that backend. appendNote also writes through
+     * here, after reading the current note with getNote.
      */
     public void setNote (String note)
     {
@@ -145,6 +161,47 @@
         }
     }
     
+    /**
+     * Adds text to the end of the current note, putting DEFAULT_NOTE_SEPARATOR between the
+     * existing note and the new text.
+     */
+    public void appendNote (String text)
+    {
+        appendNote(text, DEFAULT_NOTE_SEPARATOR);
+    }
+
+    /**
+     * Adds text to the end of the current note. The separator is used only when the link
+     * already has a note, so appending to an empty note stores the text alone. Null or empty
+     * text leaves the note as it is and makes no write to the backend. A null separator joins
+     * the two parts directly.
+     */
+    public void appendNote (String text, String separator)
+    {
+        if (isEmptyNote(text))
+        {
+            return;
+        }
+        String current = getNote();
+        if (isEmptyNote(current))
+        {
+            setNote(text);
+        }
+        else if (separator == null)
+        {
+            setNote(current + text);
+        }
+        else
+        {
+            setNote(current + separator + text);
+        }
+    }
+
+    private static boolean isEmptyNote(String note)
+    {
+        return note == null || note.length() == 0;
+    }
+
     public SmEffectivity getEffectivity()
     {
         // This follows the same routing as getQuantity: the effectivity comes back wrapped with
